The request QR code bottom sheet always draws its code as a fixed 200 by 200 pixel bitmap. On high-density phones that is either a small square or, if the layout gives the image more room, an upscaled and soft-edged one, which makes it harder for a gate scanner to read at a distance. The code should be drawn at a physical size that stays the same across screen densities. It should shrink to fit when the image area is narrower than that, and be redrawn if that area changes size. This way it stays sharp and scannable on every device.

Today the sheet reads the request id in onCreateView, binds imgCode, and then onActivityCreated calls generateQrCode. That method asks MultiFormatWriter for a QR matrix of exactly 200 by 200 and hands it to BarcodeEncoder, which produces a bitmap of the same pixel size. The number 200 is a raw pixel count. Nothing in the method looks at the screen density or at how wide imgCode actually ends up once the sheet is laid out.

That is the cause of the weakness. A bitmap created on a device usually carries the screen's density, so a 200-pixel square covers about 67dp on a 3x screen. If the layout makes the image wrap its content, the code comes out small. If the layout gives the image a larger fixed box, the image view scales those 200 pixels up and the module edges go soft. Either way the code is harder to scan than it needs to be, and the sheet exists only to be scanned.

The fix I want treats 200 as density-independent. I will convert 200dp into pixels with TypedValue.applyDimension against the display metrics, and use that as the target side of the square. The conversion goes through imgCode.getResources() rather than the fragment's getResources(). The render can run from a posted callback, and the fragment may already be detached by then, but the view still has its resources.

I considered simply filling whatever width imgCode gets. That would change the look of the sheet wherever the image is laid out to full width, and the code would balloon on tablets. So the dp target stays the upper bound, and the measured width only ever shrinks it. I take imgCode's width minus its left and right padding. When that is positive and smaller than the target, the code is rendered at that available size. Before the first layout the width is 0, and the target alone decides.

To react to the real width, I register an OnLayoutChangeListener on imgCode in onCreateView. When the view's width differs from its previous width, the listener posts a call to generateQrCode instead of calling it directly. Setting a new bitmap inside a layout callback would request another layout in the middle of the current pass. Posting lets the pass finish first.

A layout listener that sets an image can loop, because a wrap_content image view resizes to its new bitmap and fires the listener again. I guard against that with a renderedSizePx field holding the side of the bitmap currently shown. generateQrCode first computes the wanted size and returns early if it equals renderedSizePx. The field is updated only after setImageBitmap succeeds, so a WriterException leaves it untouched and a later layout can try again. Suppose the image wraps its content inside a parent narrower than the target. The first render uses the full target, layout clamps the view to the parent, and the second render matches that width. The third callback, if any, computes the same size and stops.

I also need to reset renderedSizePx to 0 in onCreateView. A dialog fragment can have its view torn down and rebuilt while the instance survives, and a stale value would then skip drawing into the fresh ImageView. Along the way I replace onActivityCreated, which is deprecated for this purpose, with onViewCreated. onViewCreated runs straight after onCreateView returns, so requestNumber and imgCode are still set by the time the first render happens, and the field comment on requestNumber stays true. The header comment that names onActivityCreated has to be corrected to describe the new order and the resizing.

For an example, take an id of 42. It encodes as a version 1 QR code: 21 modules plus ZXing's default quiet zone of 4 on each side gives 29 units. Today the requested 200 pixels divide into 6 pixels per module, so the code occupies 174 pixels, about 58dp on a 3x screen. With the change, the same screen gets a 600-pixel target, 20 pixels per module, and 580 pixels of code, close to the intended 200dp. On a 1x screen the target is exactly 200 pixels, so the output is identical to today. If a 3x device lays the image out only 450 pixels wide with no padding, the second pass renders at 450 and the image view no longer has to scale anything.

The title text, the OK button, the argument key and newInstance all stay as they are. The caller in GeMyRequestActivity still builds the sheet through newInstance with the request id and gets the same sheet, only with a sharper code. Error handling also keeps its shape: a WriterException is still printed and the sheet still shows.

A test should pin down three things. The rendered bitmap's width should equal 200dp in pixels for the test density. It should shrink to the padded view width when imgCode is narrower. Repeated layout callbacks with an unchanged width must not replace the drawable, which a check on the drawable instance across two layouts would show.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that shows a request identifier both as title text and as a QR code image.
  * newInstance stores the identifier in the arguments under FILED_REQUEST_ID. onCreateView reads it
- * into requestNumber, binds the views and sets the title, and onActivityCreated then draws the
- * code into imgCode, which must already be bound by then. The OK button only closes the sheet.
+ * into requestNumber, binds the views and sets the title, and onViewCreated then draws the
+ * code into imgCode, which must already be bound by then. The code is drawn at QR_SIZE_DP, shrunk
+ * to the width of imgCode when that is narrower, and redrawn whenever that width changes. The OK
+ * button only closes the sheet.
  */
 package com.lantetix.milap.ui.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
      * generated.
      */
     String requestNumber ="";
+    /**
+     * Side of the QR code in dp. The rendered bitmap is this size unless imgCode is narrower.
+     */
+    private static final int QR_SIZE_DP = 200;
+    /**
+     * Side in pixels of the bitmap currently shown in imgCode, or 0 when nothing is drawn yet.
+     */
+    private int renderedSizePx = 0;
 
     public QrCodeFragment() {
     }
@@ -59,6 +70,25 @@
         txtBtnOk = (TextView)view.findViewById(R.id.txt_btn_ok) ;
         txtTitle = (TextView)view.findViewById(R.id.txt_title) ;
 
+        // A new view has nothing drawn in it yet, even if this fragment drew into an earlier one.
+        renderedSizePx = 0;
+        // Redraws once imgCode knows its width, so the code is drawn at the size it is shown at
+        // instead of being scaled. Posted so the bitmap is not replaced in the middle of a layout.
+        imgCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            generateQrCode();
+                        }
+                    });
+                }
+            }
+        });
+
 
         txtBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,22 +104,42 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so imgCode and requestNumber are already set when the code is
-        // drawn.
+        // drawn. Before layout imgCode has no width yet, so this first pass uses QR_SIZE_DP.
         generateQrCode();
     }
 
+    /**
+     * Pixel side for the QR bitmap: QR_SIZE_DP on this screen, or the padded width of imgCode
+     * when that is known and smaller.
+     */
+    private int computeQrSizePx() {
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_SIZE_DP,
+                imgCode.getResources().getDisplayMetrics()));
+        int availablePx = imgCode.getWidth() - imgCode.getPaddingLeft() - imgCode.getPaddingRight();
+        if (availablePx > 0 && availablePx < sizePx) {
+            sizePx = availablePx;
+        }
+        return sizePx;
+    }
+
     private void generateQrCode(){
+        int sizePx = computeQrSizePx();
+        if (sizePx == renderedSizePx) {
+            // The bitmap already matches the space it is shown in.
+            return;
+        }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            // Encodes the id as a 200 by 200 QR matrix, which BarcodeEncoder then turns into a
-            // bitmap of the same size.
-            BitMatrix bitMatrix = multiFormatWriter.encode(requestNumber, BarcodeFormat.QR_CODE, 200, 200);
+            // Encodes the id as a square QR matrix of sizePx pixels, which BarcodeEncoder then
+            // turns into a bitmap of the same size.
+            BitMatrix bitMatrix = multiFormatWriter.encode(requestNumber, BarcodeFormat.QR_CODE, sizePx, sizePx);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             imgCode.setImageBitmap(bitmap);
+            renderedSizePx = sizePx;
         } catch (WriterException e) {
             // On an encoding failure the image keeps whatever the layout gives it, and the sheet
             // still shows.
